The snippet tag picks its search terms in a fixed order: the active journal search, then the `query` attribute, then the URL's `query` parameter. A template author who writes an explicit `query` still gets the journal search's terms whenever a search is active, and cannot prefer the URL either.

Please support a `termSource` attribute that lists any of `search`, `query` and `url`, in the order they should be consulted. Unlisted sources must be ignored, and unknown names should be warned about and skipped. Tags without `termSource`, with `term` attributes or with `highlight=false` must behave as today.

The choice of terms lives in the static `getTermsFromAttributesOrDefaultSource`. Once `highlight` is known to be true, it asks the current journal request whether a search is active. If so, and if the `SearchExpression` is not null, it returns that expression's terms at once. Only when this fails does it read the `query` attribute, and only when that attribute is null does it read the `query` parameter from the URL.

That order is reasonable as a default, but it is hard-coded. The awkward case is an author who sets `query` on the tag. That is a deliberate statement about what to highlight, yet an active journal search silently overrides it. The same holds for a page whose URL carries the query that matters while a journal search happens to be active as well.

Take a tag with `query="red panda"` on a page where the journal search is active and its expression yields the single term `budget`. The present lines return a list holding `budget`, and the `query` attribute is never read. With `termSource="query"`, the new lines go straight to the attribute and pass `red panda` to `NativeFulltextSearchUtil.getQueryPartsFromFulltextQuery`, which probably yields `red` and `panda`. `budget` plays no part.

The simplest fix would be to move the `query` attribute ahead of the journal search for everyone. I reject that, because existing templates may set `query` as a fallback for pages without an active search, and their highlighting would change. The order therefore has to be opt-in, and a tag that says nothing must keep the present order.

Another option is for authors to use `term` attributes, which already win over everything else. That does not cover the need, because each `term` value is taken whole and trimmed, whereas `query` is parsed as a fulltext query. An author with a query string in hand would have to split it in the template, and there would still be no way to put the URL first.

I model the three places as an enum, `TermSource`, with the constants `SEARCH`, `QUERY` and `URL`. Each constant implements `findTerms` with the logic that stands inline today. The declaration order matches the present order, so `values()` can serve as the default and no second list can drift away from it. The main method then shrinks to a loop over the chosen sources.

The delicate point is what makes the loop move on. Today there are two different outcomes: a source may not apply, or it may apply and give nothing. A blank `query` attribute is the second kind, because it leads to an empty list without any look at the URL. An active search whose expression has no terms also returns its empty list. So `findTerms` returns null for a source that does not apply, and any list, even an empty one, ends the loop.

Both query sources share a small `parseQuery` helper that encodes this rule. Null gives null, a blank string gives an empty list, and anything else is parsed with `SearchQuery.WildcardMode.NONE` as now. For the URL a missing parameter gives null, the loop runs out of sources, and the method returns an empty list. That is the same result the present code produces for a missing or blank URL parameter.

The same rule holds when the author sets the order. With `termSource="url,search"`, a URL parameter of `otter` and an active search for `budget`, the present lines return `budget`, while the new ones return the parts parsed from `otter`. If the URL has no `query` parameter at all, `URL` returns null and the search supplies `budget`. If the parameter is present but blank, the result is empty, which is consistent with how a blank attribute is treated.

Next is parsing the attribute value. I split on commas and spaces, so `url, search` and `url,search` mean the same. `StringUtils.defaultString` turns a missing attribute into an empty string, which splits into no names. Each name goes through `ObjectsUtil.enumFromString` after being put into upper case, so the lower-case spelling in templates works whether or not that helper ignores case. A name listed twice is harmless, since the second lookup simply finds the same source not applicable again.

An unknown name should not break the page, because a snippet is decoration around content that still has to appear. I log a warning with a `ConfigurationException` that carries the bad name, and skip it. With `termSource="query,serach"`, only the `query` attribute is consulted. If no valid name remains, the list is empty and the default order applies, so a single typo leaves the tag behaving as it does without the attribute.

Two neighbouring rules stay in front of all this. The `term` attributes are handled in the branch before, and `highlight=false` returns an empty list before `termSource` is read. One side effect is welcome: `scope.getCurrentJournalRequest()` is now called only when the loop reaches `SEARCH`, so a tag limited to `query` or `url` does not touch the journal request. In the default order `SEARCH` comes first, so the request is still consulted there.

The signature of `getTermsFromAttributesOrDefaultSource` does not change, so any callers elsewhere keep compiling. The comments do need attention, because the method's Javadoc and the opening comment of the file both describe the sources as a fixed sequence. I also describe `termSource` in the class Javadoc, since a template author needs to know the accepted names and that the first applicable source wins.

Tests should first pin down the default: an active search beats `query`, a missing `query` attribute falls back to the URL, and a blank one gives no terms even when the URL has a query. Then they should cover `termSource="query"` and `termSource="url,search"` with an active search, including the fallback when the URL parameter is missing. The last cases are mixed-case names, one unknown name beside a valid one, a value with only unknown names, and `highlight=false` combined with `termSource`.

@@ -3,7 +3,8 @@
  * using input and output formats taken from tag attributes. applyTransformation resolves the
  * formats and options, then asks for a SearchResultHighlighterSupplier. That supplier is built
  * from the hit markers, size limits and search terms, which come from term attributes, the active
- * journal search, or a query attribute or URL parameter. The supplier fetches or creates a
+ * journal search, or a query attribute or URL parameter; the termSource attribute can restrict and
+ * reorder all but the term attributes. The supplier fetches or creates a
  * highlighter in the context's shared data under a key built from every setting, so tags with
  * identical settings reuse one instance. With no supplier the input is printed unchanged.
  */
@@ -49,6 +50,12 @@
 /**
  * This transforms input text and highlights search terms in it, taking into
  * account the input and output formats.
+ * <p>
+ * Without term attributes, the terms come from the first applicable source of
+ * the active journal search, the query attribute and the "query" URL parameter.
+ * The termSource attribute changes that: it lists any of "search", "query" and
+ * "url", separated by commas, in the order in which they are consulted. Sources
+ * it does not list are ignored.
  */
 public class SnippetTag extends TransformingTag {
 
@@ -58,6 +65,7 @@
      */
     public static final String ATTR_TERM = "term";
     public static final String ATTR_QUERY = "query";
+    public static final String ATTR_TERM_SOURCE = "termSource";
     public static final String ATTR_BEFORE_HIT = "beforeHit";
     public static final String ATTR_AFTER_HIT = "afterHit";
     public static final String ATTR_MAX_ADJACENT_WORDS = "maxAdjacentWords";
@@ -174,6 +182,78 @@
 
 
     /**
+     * A place that search terms can come from when the tag has no term attributes. The declaration
+     * order is the order in which they are consulted when termSource is absent.
+     */
+    public enum TermSource {
+
+        /** Applies when the current journal request has an active search with an expression. */
+        SEARCH {
+            @Override
+            protected final List<String> findTerms(final Tag tag, final Scope scope) {
+                final CJournalRequest jreq = scope.getCurrentJournalRequest();
+                if (jreq.getSearchActive()) {
+                    final SearchExpression expr = jreq.getSearch();
+                    if (expr != null) {
+                        return expr.getSearchTerms();
+                    }
+                }
+                return null;
+            }
+        },
+
+        /** Applies when the tag has a query attribute, even a blank one. */
+        QUERY {
+            @Override
+            protected final List<String> findTerms(final Tag tag, final Scope scope) {
+                return parseQuery(tag.getAttributeValue(ATTR_QUERY, scope));
+            }
+        },
+
+        /** Applies when the URL has a "query" parameter, even a blank one. */
+        URL {
+            @Override
+            protected final List<String> findTerms(final Tag tag, final Scope scope) {
+                return parseQuery(scope.getContext().getUrl().getParameter("query"));
+            }
+        };
+
+        /**
+         * Returns null when this source does not apply, so that the next one is consulted. An empty
+         * list means that the source applies but has no terms.
+         */
+        protected abstract List<String> findTerms(final Tag tag, final Scope scope);
+
+        private static List<String> parseQuery(final String query) {
+            if (query == null) {
+                return null;
+            }
+            if (StringUtils.isBlank(query)) {
+                return ImmutableList.of();
+            }
+            return NativeFulltextSearchUtil.getQueryPartsFromFulltextQuery(query, SearchQuery.WildcardMode.NONE);
+        }
+
+        /**
+         * Parses a termSource value. Unknown names are skipped with a warning; when no valid name
+         * remains, all sources are returned in their default order.
+         */
+        private static List<TermSource> parseList(final String value) {
+            final List<TermSource> sources = new ArrayList<>();
+            for (final String name : StringUtils.split(StringUtils.defaultString(value), ", ")) {
+                final TermSource source = ObjectsUtil.enumFromString(TermSource.class, StringUtils.upperCase(name), null);
+                if (source == null) {
+                    Debug.logWarning(Debug.sdl, new ConfigurationException("Unknown termSource: " + name), "Ignoring an unknown term source for this snippets tag");
+                }
+                else {
+                    sources.add(source);
+                }
+            }
+            return sources.isEmpty() ? Arrays.asList(values()) : sources;
+        }
+    }
+
+    /**
      * Reads every highlighter setting from the tag's attributes and fills in defaults: 4 adjacent
      * words, 10 between words, 500 result length and " ... " between parts. The hit-marker default
      * depends on the output format.
@@ -211,9 +291,10 @@
 
     /**
      * Picks terms from the first source that applies. Explicit term attributes win. Otherwise
-     * highlight=false (default true) yields no terms. Failing that, an active journal search
-     * supplies its terms. After that the query attribute or URL parameter is parsed as a fulltext
-     * query without wildcards.
+     * highlight=false (default true) yields no terms. Failing that, the sources named by termSource
+     * are consulted in the given order. By default these are an active journal search, then the
+     * query attribute, then the URL parameter, the last two parsed as a fulltext query without
+     * wildcards.
      */
     public static final List<String> getTermsFromAttributesOrDefaultSource(final Tag tag, final Scope scope) {
         final Attribute[] termAttrs = tag.getAttributesByName(ATTR_TERM);
@@ -230,28 +311,15 @@
                 return ImmutableList.of();
             }
 
-            final CJournalRequest jreq = scope.getCurrentJournalRequest();
-            // When the search is active but its expression is null, the code falls through to the
-            // query sources below.
-            if (jreq.getSearchActive()) {
-                final SearchExpression expr = jreq.getSearch();
-                if (expr != null) {
-                    return expr.getSearchTerms();
+            // Only null moves on to the next source. An empty list, as from a present but blank
+            // query attribute, is an answer and ends the loop.
+            for (final TermSource source : TermSource.parseList(tag.getAttributeValue(ATTR_TERM_SOURCE, scope))) {
+                final List<String> terms = source.findTerms(tag, scope);
+                if (terms != null) {
+                    return terms;
                 }
             }
-
-            String query = tag.getAttributeValue(ATTR_QUERY, scope);
-            // Only a missing query attribute consults the URL parameter; a present but blank
-            // attribute returns an empty list without looking at the URL.
-            if (query == null) {
-                query = scope.getContext().getUrl().getParameter("query");
-            }
-            if (StringUtils.isNotBlank(query)) {
-                return NativeFulltextSearchUtil.getQueryPartsFromFulltextQuery(query, SearchQuery.WildcardMode.NONE);
-            }
-            else {
-                return ImmutableList.of();
-            }
+            return ImmutableList.of();
         }
     }
 
